The tab bar lets each screen choose its own tab labels, but a share click always reports one of a few fixed titles, picked only from the selected tab and the normal or alternate mode. A screen with other labels therefore shares under a heading that does not match its tabs. Let a screen supply its own share titles, in the same order as its labels, and let it read the current title without a click. Tabs without a supplied title keep today's wording. Setting up the tabs again should forget supplied titles, so old ones never outlive their labels.

The share click handler in this view works out its title on the spot. It looks at useAlternateTabs and then at tabType, and picks one of six string resources. In alternate mode the three types map to zhong_hua_tong, marketlist_tittle_hgt and marketlist_tittle_sgt. In normal mode they map to market_ggts, marketlist_tittle_ggth and marketlist_tittle_ggts. Nothing a screen passes in, other than the mode and the default selection, has any influence on that choice.

The labels work differently. initTabs takes them as a varargs parameter, so a screen can write whatever it likes on the buttons. The need comes from that mismatch: the visible text is open and the shared text is closed. Several fragments implement ItemListener and receive onTitleSelected, so one fixed table has to suit all of them, and a screen that wants another heading has to ignore the title it is given and rebuild its own from the type.

Take a normal-mode screen that calls initTabs(2, false, 2, "North", "South"). The first label goes on the hgt button, which reports type 2. A share click there runs the normal branch with tabType 2 and reports the marketlist_tittle_ggth string, whatever "North" was meant to say. Under the new lines, if the screen then calls setShareTitles("North risers", "South risers"), the same click finds "North risers" in shareTitles[1] and reports that. Without that call it still reports marketlist_tittle_ggth.

The simplest alternative is to reuse the button label as the share title. I reject it because labels on a tab bar are usually short, while a heading on shared content probably needs more words. It would also change what existing screens report, unless it came with a switch. Separate titles leave both texts free and need no switch, since the absence of a title already means the built-in one.

Another route is to add more parameters to initTabs. Its last parameter is a varargs list of labels, so a second list would need an array type and a parallel signature, and every screen would face two ways to set up tabs. A separate method called after initTabs is easier to read and leaves the present signature as it is.

The titles need an order, and the one to follow is the one initTabs already uses. With two tabs the labels go to hgt and sgt, and the ggt button is hidden. So two titles go to types 2 and 3, and three titles go to types 1, 2 and 3. The caller writes both lists in the same order and never has to know which button carries which number. I judge by the number of titles passed, so the view does not need to remember tabsCount.

That choice has one trap: three titles on a two-tab bar put the first one on the hidden ggt button, and the other two are shifted from what the caller meant. The comment on the method asks for as many titles as labels. Passing a number other than zero, two or three changes nothing, which matches how initTabs treats counts it does not know. Passing no titles at all brings back the built-in wording.

A null entry also falls back, and it does so for that tab alone. This lets a three-tab screen override just one title, for example setShareTitles(null, "North risers", null). On type 1 in alternate mode that still gives zhong_hua_tong, while on type 2 it gives "North risers". An empty string is different: it is a supplied title and is passed on as it stands, because only null means that nothing was supplied.

Supplied titles belong to one set of labels. If a screen calls initTabs a second time with other labels, titles left from the first round would bring back the very mismatch this is meant to remove. So initTabs clears them at its start. The consequence is that titles must be set after initTabs, not before, and the comments say so. Clearing at the start rather than the end also matters: if the first selection leads a listener to set titles, which it probably can from onTypeChanged, those titles are not wiped afterwards.

With two sources for a title, the decision no longer belongs inside the anonymous click listener. I move it into getShareTitle, which prefers a supplied title and otherwise asks getDefaultShareTitle. The click handler only calls the first and passes the result on under the same null check for the listener. Making getShareTitle public also helps a screen that offers sharing from somewhere else, such as its own menu, since it can use the same heading without imitating a click.

The built-in choice has to survive the move exactly, including its uneven ends. In alternate mode a type outside 1 to 3 gives an empty string, while in normal mode everything other than 1 or 2 falls through to marketlist_tittle_ggts. tabType is a public field, so a stray value is possible in principle. getShareTitle therefore checks that the type lies between 1 and 3 before it indexes the array, and any other value goes straight to the built-in rule and ends where it does now.

Current callers should notice nothing. The ItemListener interface keeps its two methods, so the fragments that implement it compile as they are. A screen that never supplies titles has an array of nulls, and each click takes the built-in path with the same conditions and resources. The extra clearing inside initTabs has no effect for such a screen, because there is nothing to clear.

Some comments have to move with the behaviour. The class comment says that a share click turns tabType into a title, which is no longer the whole story, and the note on useAlternateTabs claims that it picks the share titles, when it now picks only the built-in ones. The listener comment should say where the title comes from, and the one on initTabs should mention that supplied titles are dropped, since that is the rule most likely to surprise someone.

A test should pin down the built-in table first: both modes with types 1, 2 and 3, plus type 0 in each mode, which gives an empty string in alternate mode and marketlist_tittle_ggts in normal mode. Then it should cover two titles landing on types 2 and 3 with type 1 falling back, three titles landing on all types, a null entry falling back alone, and a single title leaving earlier ones untouched. Finally it should check that both initTabs and an empty call restore the built-in titles, and that a share click reports exactly what getShareTitle returns.

@@ -2,7 +2,8 @@
  * Shows up to three radio tabs plus a share icon. Checking a tab sets tabType (1, 2 or 3 for the
  * ggt, hgt and sgt buttons) and tabTypeVariant (the same number, or that number plus 3 when
  * useAlternateTabs is set), restyles the tabs and reports both values to the listener. A share
- * click turns the current tabType into a title string. initTabs sets the labels and the first
+ * click reports a title for the current tabType: the one supplied through setShareTitles, or else
+ * the built-in string for that tab and mode. initTabs sets the labels and the first
  * selection; only the two-argument constructor inflates the layout and wires the listeners.
  */
 package com.ixnelia.quotes.quotes.view;
@@ -26,7 +27,8 @@
 public class MarketTopTabLayout extends RelativeLayout {
 	
 	/**
-	 * onTypeChanged fires on every tab check; onTitleSelected fires on every share click.
+	 * onTypeChanged fires on every tab check; onTitleSelected fires on every share click, with the
+	 * same title that getShareTitle returns at that moment.
 	 */
 	public static interface ItemListener{
 		void onTypeChanged(int type, int typeVariant);
@@ -46,9 +48,14 @@
 	public int tabType = 1;
 	public int tabTypeVariant = 2;
 	/**
-	 * Set by initTabs; it picks both the variant numbers and the share titles.
+	 * Set by initTabs; it picks both the variant numbers and the built-in share titles.
 	 */
 	public boolean useAlternateTabs = false;
+	/**
+	 * Share titles supplied by the screen, at index tabType - 1. A null entry means that the
+	 * built-in title is used for that tab.
+	 */
+	public String[] shareTitles = new String[3];
 
 
 
@@ -167,31 +174,54 @@
 			@Override
 			public void onClick(View v) {
 
-				// In alternate mode an unmatched tabType leaves this empty; in normal mode every
-				// tabType other than 1 or 2 maps to the sgt title.
-				String sharesName = "";
-				if (useAlternateTabs) {
-					if (tabType == 1) {
-						sharesName = context.getString(R.string.zhong_hua_tong);
-					} else if (tabType == 2) {
-						sharesName = context.getString(R.string.marketlist_tittle_hgt);
-					} else if (tabType == 3) {
-						sharesName = context.getString(R.string.marketlist_tittle_sgt);
-					}
-				} else {
-					if (tabType == 1) {
-						sharesName = context.getString(R.string.market_ggts);
-					} else if (tabType == 2) {
-						sharesName = context.getString(R.string.marketlist_tittle_ggth);
-					} else {
-						sharesName = context.getString(R.string.marketlist_tittle_ggts);
-					}
-				}
+				String sharesName = getShareTitle();
 				if (itemListener != null) {
 					itemListener.onTitleSelected(sharesName);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The title for the selected tab: the one supplied through setShareTitles if there is one,
+	 * otherwise the built-in title. Screens can call it to share from somewhere other than the
+	 * share icon.
+	 */
+	public String getShareTitle() {
+		// tabType is public, so any value outside 1 to 3 is left to the built-in rule.
+		if (tabType >= 1 && tabType <= shareTitles.length) {
+			String supplied = shareTitles[tabType - 1];
+			if (supplied != null) {
+				return supplied;
+			}
+		}
+		return getDefaultShareTitle(tabType);
+	}
+
+	/**
+	 * The built-in title for a tab in the current mode. In alternate mode an unmatched type gives
+	 * an empty string; in normal mode every type other than 1 or 2 maps to the sgt title.
+	 */
+	public final String getDefaultShareTitle(int type) {
+		String sharesName = "";
+		if (useAlternateTabs) {
+			if (type == 1) {
+				sharesName = context.getString(R.string.zhong_hua_tong);
+			} else if (type == 2) {
+				sharesName = context.getString(R.string.marketlist_tittle_hgt);
+			} else if (type == 3) {
+				sharesName = context.getString(R.string.marketlist_tittle_sgt);
+			}
+		} else {
+			if (type == 1) {
+				sharesName = context.getString(R.string.market_ggts);
+			} else if (type == 2) {
+				sharesName = context.getString(R.string.marketlist_tittle_ggth);
+			} else {
+				sharesName = context.getString(R.string.marketlist_tittle_ggts);
+			}
+		}
+		return sharesName;
 	}
 
 	public final void initBinding(Context context, AttributeSet attrs) {
@@ -204,10 +234,13 @@
 	/**
 	 * str needs at least tabsCount entries. With two tabs the ggt button is hidden and the labels
 	 * go to hgt and sgt, which still report types 2 and 3; other counts leave labels and
-	 * visibility alone.
+	 * visibility alone. Every call drops the titles supplied through setShareTitles, so set those
+	 * afterwards.
 	 */
 	public void initTabs(int defaultSelected, boolean isAlternate, int tabsCount, String... str) {
 		useAlternateTabs = isAlternate;
+		// Cleared before the first selection, so titles set by the listener during it are kept.
+		setShareTitles();
 		if (tabsCount == 2) {     // 二个 Tab
 			binding.rbGgt.setVisibility(GONE);
 			binding.rbHgt.setText(str[0]);
@@ -241,4 +274,27 @@
 		itemListener = listener;
 	}
 
+	/**
+	 * Supplies the titles that a share click reports, in the same order as the labels given to
+	 * initTabs; pass as many titles as there are labels. Two titles go to hgt and sgt, three go to
+	 * ggt, hgt and sgt. A null entry keeps the built-in title for that tab, and no titles at all
+	 * restores the built-in ones for every tab; other counts change nothing.
+	 */
+	public void setShareTitles(String... titles) {
+		if (titles.length == 0) {
+			shareTitles[0] = null;
+			shareTitles[1] = null;
+			shareTitles[2] = null;
+		} else if (titles.length == 2) {
+			// ggt is hidden with two tabs, so it has no title of its own.
+			shareTitles[0] = null;
+			shareTitles[1] = titles[0];
+			shareTitles[2] = titles[1];
+		} else if (titles.length == 3) {
+			shareTitles[0] = titles[0];
+			shareTitles[1] = titles[1];
+			shareTitles[2] = titles[2];
+		}
+	}
+
 }
